The sort popup is harder to maintain than its small job warrants. The tap handler mixes updating the checked row, flipping its direction and assembling the callback data in one nested loop that looks up the same item again and again. The steps that dim the activity window and the steps that restore it are written out separately, and the height rule repeats its numbers in a way that can drift apart. Please simplify this so each rule is stated once. Selection, sort direction, callback contents, popup size and window dimming must all stay as they are.

The tap handler, doItemClick, is where most of the weight sits. It fetches the tapped item, walks every row by index, and inside that walk decides between the tapped row and the others, then between checked and unchecked, then between "true" and "false". After that it tells the adapter about the new index, resolves the label, fills a map, fires the callback, dismisses and stores the position. Three different jobs share one body, and the direction rule sits at the deepest level of nesting.

The repetition makes it harder to read than it needs to be. Within one pass of the loop, items.get(i) appears for every read and every write, so I have to keep checking that all of them mean the same row. setChecked is called in both branches with opposite literals, although the value is simply whether the row is the tapped one. Naming the row once and passing that comparison to setChecked removes both distractions without touching the rule.

The second duplication is in the window handling. The dismiss listener clears FLAG_DIM_BEHIND, reads the window attributes, writes an alpha and sets the attributes back. backgroundAlpha does the mirror image: it reads the attributes, writes an alpha, adds the same flag and sets the attributes back. The two have to stay symmetrical, because whatever showing applies the dismiss listener must undo, yet nothing in the code ties them together. Someone who adds a further window setting to one side can easily forget the other.

The third is popwinHeight. It compares the row count with 6, returns 240 at or above that, and otherwise multiplies the count by 40. The 240 is just 6 times 40 written out, so changing the row height means changing two numbers correctly. If only the 40 becomes 48, five rows give 240 and six rows also give 240, and the cap silently stops meaning six rows. Two constants and a Math.min state the rule once, and the cap then follows from them.

For the loop, I move the selection pass into selectRow and the flip into toggleDirection. I consider handling the tapped row first and then looping over the rest, which reads nicely, but it changes the order in which rows are written. That only matters if the same OrderItem object sits in the list twice, which is improbable, but keeping the single index-ordered pass costs nothing and lets me claim equivalence without that caveat. For the same reason I compare indices and not object identity.

There is a tempting shortcut that I avoid. A conditional such as "false" when the value is "true" and "true" otherwise looks like a simplification of the flip, but the present code leaves any other isDesc value alone. Neither comparison matches a value like "none", so no setter is called. toggleDirection keeps both explicit comparisons through StringUtil.assertEqual and therefore still does nothing for such a value. Whether one ever occurs depends on the option lists the screens supply, so I preserve the case.

A concrete tap shows the equivalence. Take three rows, the first checked with isDesc "true", the other two unchecked with "true". Tapping position 0 today finds the row checked, turns "true" into "false", and leaves the row checked; the other two are set to "true" and unchecked. The callback map then has desc equal to "false". Under the new lines, the row at index 0 is the tapped one and is checked, so toggleDirection sets "false", setChecked receives true, and the others get "true" and unchecked. The map carries "false" again.

Now tap position 2 from that resulting state. The first row goes back to "true" and is unchecked, the second is reset likewise, and the third is not yet checked, so its direction is not flipped and it keeps "true" while becoming checked. Both forms give desc equal to "true". The order inside the pass matters here: isChecked has to be read before setChecked writes, and in selectRow the write comes last for each row, so the read still sees the old state.

The rest of doItemClick keeps its sequence. The tapped item is still fetched before anything is modified, the adapter still gets setSelectIndex and notifyDataSetChanged before the label is resolved, and the callback still runs before dismiss and before pos is stored. buildCondition takes over the map with the same three keys: orderby from getAttr, desc from getIsDesc and shortconditionName from the resolved string. Because it is evaluated as the argument of queryCondition, desc is read after the flip, as it is now.

For the window I want one method, applyWindowAlpha, taking the alpha and whether the dim flag should be set. An alternative is to share only the alpha write and leave the flag calls at each end, but the flag and the alpha always change together in these two places, so splitting them keeps half of the duplication. Saving the previous alpha stays in backgroundAlpha, since only the dimming side records it; the dismiss listener just passes privateAlpha back.

One ordering detail differs on the dimming side. Today the new alpha is written into the attributes object before the flag is added; in the shared method the flag changes first and the alpha follows, which is the order the dismiss listener already uses. Both routes finish with setAttributes on attributes holding the flag and the new alpha, so the window ends in the same state. What must not move is reading the old alpha, and privateAlpha is assigned before applyWindowAlpha is called.

With values: if the window alpha is 1.0 and backgroundAlpha receives 0.5, privateAlpha becomes 1.0, the dim flag is set and the alpha becomes 0.5, both now and afterwards. On dismissal the flag is cleared and 1.0 is written back. A second backgroundAlpha call without a dismissal in between stores 0.5 as the value to restore. That happens in the present lines too, and I keep it, because altering it would be a behaviour change and not a cleanup.

popwinHeight also loses its parameter, since init passes the items field and the method belongs to the same object. Three rows give 120 dp and five give 200 under both versions; six and seven both give 240, and an empty list gives 0. The method stays private, so no other class is affected. The screens that use this popup construct it with an activity, call init with a PopupwinCallback and then call showPopupWindow, and none of those signatures change; backgroundAlpha stays public with its float argument.

A test should pin the rules that the restructuring could quietly bend. Tapping a checked row twice should report "false" and then "true"; tapping a different row should report that row's existing direction and leave exactly one row checked; an unrecognised direction on a checked row should come back untouched. For the window, dimming and dismissing should restore the starting alpha and clear the flag. Heights for 0, 5, 6 and 7 rows cover both sides of the cap. The window cases probably need a device or a simulated Android environment, while the selection rules mostly need a list and a callback that records its map.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +41,16 @@
     private static final String FALSE = "false";
 
     private static final String TRUE = "true";
+
+    /**
+     * Height reserved for one row, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 40;
+
+    /**
+     * Number of rows the popup grows to; a longer list scrolls inside it.
+     */
+    private static final int MAX_VISIBLE_ROWS = 6;
 
     private int ypos;
 
@@ -94,10 +105,7 @@
             public void onDismiss() {
                 // Undoes both the dim flag and the alpha change that backgroundAlpha applied when
                 // showing.
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = privateAlpha;
-                activity.getWindow().setAttributes(lp);
+                applyWindowAlpha(privateAlpha, false);
             }
         });
     }
@@ -123,7 +131,7 @@
         // The width is the screen width in pixels; the height comes from popwinHeight in dp,
         // converted to pixels.
         xpos = mContext.getResources().getDisplayMetrics().widthPixels;
-        ypos = (int) DisplayUtil.dp2px(mContext, popwinHeight(items));
+        ypos = (int) DisplayUtil.dp2px(mContext, popwinHeight());
         // The adapter is given this same items list, so edits made in doItemClick show up after
         // notifyDataSetChanged.
         adapter = new OrderConditionItemAdapter(items);
@@ -133,53 +141,61 @@
 
     private void doItemClick(int position, PopupwinCallback mPopupwinCallback) {
         OrderItem item = items.get(position);
-
-        int count = items.size();
-        for (int i = 0; i < count; i++) {
-
-            if (i == position) {
-                // Tapping the row that is already checked flips its direction between "true" and
-                // "false". Any other isDesc value is left alone.
-                if (items.get(i).isChecked()) {
-
-                    // 再次点击已选中项时切换升降序
-                    if (StringUtil.assertEqual(items.get(i).getIsDesc(), TRUE)) {
-                        items.get(i).setIsDesc(FALSE);
-                    } else if (StringUtil.assertEqual(items.get(i).getIsDesc(), FALSE)) {
-                        items.get(i).setIsDesc(TRUE);
-                    }
-                }
-                items.get(i).setChecked(true);
-            } else {
-                // Every other row is unchecked and reset to "true", so a newly tapped row normally
-                // keeps "true".
-                items.get(i).setIsDesc(TRUE);
-                items.get(i).setChecked(false);
-            }
-        }
+        selectRow(position);
         // 记录索引，即是否选中
         adapter.setSelectIndex(position);
         adapter.notifyDataSetChanged();
-        String orderName = item.getAttr();
-        String shortconditionName = mContext.getResources().getString(
-                GetResourcesUtil.getStringId(item.getShortconditionName()));
-        String isDesc = item.getIsDesc();
-        Map<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("orderby", orderName);
-        hashMap.put("desc", isDesc);
-        hashMap.put("shortconditionName", shortconditionName);
-        // The callback gets three keys: orderby holds the item's attr, desc holds its
-        // "true"/"false" string, and shortconditionName holds the resolved label.
-        mPopupwinCallback.queryCondition(hashMap);
+        mPopupwinCallback.queryCondition(buildCondition(item));
         dismiss();
         pos = position;
     }
 
-    private int popwinHeight(List<OrderItem> listItems) {
-        // 40 dp per row, capped at 240 dp for six or more rows. Three items give 120 dp, and an
-        // empty list gives 0.
-        return 6 <= listItems.size() ? 240 : listItems.size() * 40;
-
+    /**
+     * Checks the tapped row and unchecks every other one.
+     */
+    private void selectRow(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            OrderItem row = items.get(i);
+            boolean tapped = i == position;
+            if (!tapped) {
+                // Every other row is reset to "true", so a newly tapped row normally keeps "true".
+                row.setIsDesc(TRUE);
+            } else if (row.isChecked()) {
+                // 再次点击已选中项时切换升降序
+                toggleDirection(row);
+            }
+            row.setChecked(tapped);
+        }
+    }
+
+    /**
+     * Flips the direction between "true" and "false". Any other isDesc value is left alone.
+     */
+    private void toggleDirection(OrderItem row) {
+        String isDesc = row.getIsDesc();
+        if (StringUtil.assertEqual(isDesc, TRUE)) {
+            row.setIsDesc(FALSE);
+        } else if (StringUtil.assertEqual(isDesc, FALSE)) {
+            row.setIsDesc(TRUE);
+        }
+    }
+
+    /**
+     * Builds the callback data: orderby holds the item's attr, desc holds its "true"/"false"
+     * string, and shortconditionName holds the resolved label.
+     */
+    private Map<String, String> buildCondition(OrderItem item) {
+        Map<String, String> condition = new HashMap<String, String>();
+        condition.put("orderby", item.getAttr());
+        condition.put("desc", item.getIsDesc());
+        condition.put("shortconditionName", mContext.getResources().getString(
+                GetResourcesUtil.getStringId(item.getShortconditionName())));
+        return condition;
+    }
+
+    private int popwinHeight() {
+        // Three items give 120 dp, an empty list gives 0, and six or more rows stop at 240 dp.
+        return Math.min(items.size(), MAX_VISIBLE_ROWS) * ROW_HEIGHT_DP;
     }
 
     /**
@@ -207,13 +223,28 @@
      * @param bgAlpha bg色
      */
     public void backgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // The current alpha is stored before it is overwritten so the dismiss listener can restore
         // it.
-        privateAlpha = lp.alpha;
-        lp.alpha = bgAlpha; // 0.0-1.0
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
+        privateAlpha = activity.getWindow().getAttributes().alpha;
+        applyWindowAlpha(bgAlpha, true);
+    }
+
+    /**
+     * Sets the alpha of the Activity window and switches its dim flag along with it.
+     *
+     * @param alpha window alpha, 0.0-1.0
+     * @param dim true to set the dim flag, false to clear it
+     */
+    private void applyWindowAlpha(float alpha, boolean dim) {
+        Window window = activity.getWindow();
+        if (dim) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
 }
